Calls made on `DeferredGeofenceDetector` while `enable()` is still replaying its buffers can be lost or crash. A monitor that reacts to a replayed event by removing itself stays attached to the new detector, a monitor added at that point is never attached, and a further event raised there throws `ConcurrentModificationException`. Geofence changes made while geofences are being replayed have the same trouble. Such calls should take effect on the new detector, and cancelled entries that are still waiting should not be replayed. Keep the replay order: monitors, events, then geofences. Calls before and after `enable()` should behave as today.

`enable()` creates the detector, walks `geofenceMonitors`, `events` and `geofenceMap` with `forEach`, clears all three, and only then assigns `entity`. Until that last assignment every public method still takes its buffering branch. That is correct before `enable()`, but it is wrong for a call that arrives from inside the replay. Such calls are easy to imagine, because the monitors are attached first and the queued events are then delivered to the detector that holds them. A monitor that handles an event by calling back into this class therefore reaches it halfway through `enable()`.

What happens next depends on the phase. During the event loop, `removeGeofenceMonitor` only edits `geofenceMonitors`, which has already been copied into the new detector, so the removal has no effect there. `addGeofenceMonitor` appends to the same list, which is cleared a moment later, so the monitor disappears. `onEvent` appends to the list being iterated, so the iterator throws `ConcurrentModificationException` on its next step. During the geofence loop, an event is appended to `events` and then cleared, and adding or removing an id in `geofenceMap` either breaks the iteration or is silently discarded.

Take `events` holding e1 and e2, and a monitor M that removes itself on e1. Today the removal empties `geofenceMonitors`, but the new detector is never told, so it still has M when e2 arrives and after `enable()` returns. With the new code M has already left the buffer when it was attached, so `geofenceMonitors.remove` returns false and the removal goes to `entity`, which is the new detector. M is then detached before e2 is delivered.

For the geofence phase, take `geofenceMap` with "home" and "work", and a callback during the registration of "home" that unregisters "work". Today the map changes under its iterator, the next step throws, and `entity` is never assigned. With the new code "home" is taken out before it is registered, the callback removes "work" from the map, and the loop ends because the map is empty. The detector receives "home" only, and it gets no unregister call for an id it never saw.

The smallest idea is to iterate over copies and assign `entity` first. That stops the exceptions, but it gives wrong results: "work" would be unregistered on the detector and then registered again from the copy. Recording the calls and running them after the replay is also unsatisfying, because M would still receive e2 after asking to be removed. So I drain the live buffers one entry at a time. An entry is then either still waiting, where a removal can cancel it, or already handed over, where the removal must be forwarded.

Assigning `entity` early is right for monitors but too early for events and geofences. An event raised during the replay must not overtake older queued events, and a geofence registered there must still wait until the events are done, as it does now. I therefore add a `replayingEvents` flag, and a `liveDetector` property that is null while the flag is set. `onEvent`, `registerGeofence` and the unregister methods use `liveDetector`, while the monitor methods use `entity`. The event loop checks `events.isNotEmpty()` on each pass, so it also picks up events appended along the way.

Once geofences are being replayed, `registerGeofence` forwards directly, and it has to drop any waiting entry with the same id first. Otherwise the older geofence would be replayed afterwards and replace the newer one. `unregisterGeofence` forwards only when the id was not waiting, and `unregisterAll` clears what is waiting and also tells the live detector. Before `enable()` there is no live detector, so these calls edit the buffers as they do now. After a completed replay the buffers are empty, so every call is forwarded.

One consequence concerns a detector that throws during the replay. The exception still propagates, but today `entity` stays null and the buffers stay whole, whereas afterwards the new detector remains installed and only the entries not yet handed over stay buffered. I reset the flag in a `finally` so that later events are forwarded instead of piling up. If the factory itself throws, nothing has been touched yet, as now. The application passes its real detector through the factory lambda and elsewhere uses a safe cast to `DeferredGeofenceDetector`; neither is affected, since no public signature changes.

A test needs a fake `SspGeofenceDetector` that records calls and invokes its monitors. It should pin down a monitor that removes itself on the first of two events, a monitor added during an event, and an event raised from an event, which must arrive after the ones already queued. For geofences it should cover unregistering a waiting id, unregistering one already handed over, and re-registering a waiting id so that only the newer geofence arrives. One plain case without callbacks should confirm the order of monitors, events and geofences.

@@ -23,21 +23,39 @@
      */
     private val geofenceMap = LinkedHashMap<String, Geofence>()
     private val events = mutableListOf<GeofenceEvent>()
+    /** True while enable is still replaying monitors and events into the new detector. */
+    private var replayingEvents = false
+    /**
+     * Takes events and geofences directly; null while they have to be buffered, which is before
+     * enable and until the queued events have been replayed.
+     */
+    private val liveDetector: SspGeofenceDetector?
+        get() = entity.takeUnless { replayingEvents }
 
     fun enable() {
         Timber.d("enable SspGeofenceDetector")
         val geofenceDetector = geofenceDetectorFactory()
+        // Set before the replay, so monitors added or removed by a callback reach the detector.
+        entity = geofenceDetector
+        replayingEvents = true
         // Replay order is monitors first, then queued events, then geofences, so monitors exist
-        // before anything is replayed into the new detector.
-        geofenceMonitors.forEach { geofenceDetector.addGeofenceMonitor(it) }
-        events.forEach { geofenceDetector.onEvent(it) }
-        geofenceMap.forEach { (id, geofence) ->
+        // before anything is replayed into the new detector. Each entry leaves its buffer before
+        // it is replayed, so callbacks may edit what is still waiting.
+        try {
+            while (geofenceMonitors.isNotEmpty()) {
+                geofenceDetector.addGeofenceMonitor(geofenceMonitors.removeAt(0))
+            }
+            while (events.isNotEmpty()) {
+                geofenceDetector.onEvent(events.removeAt(0))
+            }
+        } finally {
+            replayingEvents = false
+        }
+        while (geofenceMap.isNotEmpty()) {
+            val (id, geofence) = geofenceMap.entries.first()
+            geofenceMap.remove(id)
             geofenceDetector.registerGeofence(geofence, id)
         }
-        geofenceMap.clear()
-        events.clear()
-        geofenceMonitors.clear()
-        entity = geofenceDetector
     }
 
     override fun addGeofenceMonitor(geofenceMonitor: SspGeofenceMonitor) {
@@ -49,32 +67,36 @@
     }
 
     override fun onEvent(geofenceEvent: GeofenceEvent) {
-        entity?.onEvent(geofenceEvent) ?: run {
+        liveDetector?.onEvent(geofenceEvent) ?: run {
             events += geofenceEvent
         }
     }
 
     override fun registerGeofence(geofence: Geofence, id: String) {
-        entity?.registerGeofence(geofence, id) ?: run {
+        liveDetector?.let {
+            // Drop an older geofence still waiting under this id, or it would replace this one.
+            geofenceMap.remove(id)
+            it.registerGeofence(geofence, id)
+        } ?: run {
             geofenceMap[id] = geofence
         }
     }
 
     override fun removeGeofenceMonitor(geofenceMonitor: SspGeofenceMonitor) {
-        entity?.removeGeofenceMonitor(geofenceMonitor) ?: run {
-            geofenceMonitors -= geofenceMonitor
+        if (!geofenceMonitors.remove(geofenceMonitor)) {
+            entity?.removeGeofenceMonitor(geofenceMonitor)
         }
     }
 
     override fun unregisterAll() {
-        entity?.unregisterAll() ?: run {
-            geofenceMap.clear()
-        }
+        geofenceMap.clear()
+        liveDetector?.unregisterAll()
     }
 
     override fun unregisterGeofence(geofence: Geofence, id: String) {
-        entity?.unregisterGeofence(geofence, id) ?: run {
-            geofenceMap.remove(id)
+        // A geofence still waiting in the buffer is unknown to the detector.
+        if (geofenceMap.remove(id) == null) {
+            liveDetector?.unregisterGeofence(geofence, id)
         }
     }
 }
